Tapping someone in the likes sheet always opens their profile screen, and the screen showing the sheet has no say in it. A host that wants to handle the tap differently, for example because that profile is already open, cannot do so. Let the host optionally decide what a tap does and receive the tapped user. Sheets that do not ask for this should behave exactly as they do today.

Today the click handler given to likesAdapter does two jobs in one block. It turns the tapped like into a User by copying userId, imageUrl, bio and name, and then it stores that user in UserProfileDataTransferHelper.user and starts ProfileActivity. The second job is fixed inside the sheet, so a host can neither replace the navigation nor learn who was tapped. PostDetailsActivity, for one, creates the sheet and only hands it a list through setLikes.

I want to keep the first job for every case and make only the second replaceable. A nullable onUserClick property on the fragment does that: when it is null, the tap goes to a small openProfile function holding the two statements that run now, and when it is set, the listener gets the User and nothing else happens. Letting hosts call setOnClick on the adapter is the obvious alternative, but likesAdapter is private, and setupDialog installs its own handler, which would probably overwrite one set earlier. A constructor parameter is worse still, because a fragment needs its empty constructor to be recreated by the system.

Take a like whose userName is "fern_fan" and whose userBio is "Ferns". Under the present lines, a tap builds a User with that name and bio, writes it to the shared holder and starts ProfileActivity. With onUserClick left null, the new lines do the same three things in the same order. With a listener set, it receives a User with name "fern_fan" and bio "Ferns", the holder keeps whatever it held before, and no activity starts. Leaving the holder alone matters: it feeds ProfileActivity, so writing to it without opening that screen would leave a stale hand-over behind.

Timing needs some care. The property is read at the moment of the tap and not captured in setupDialog, so a host may set it before or after the sheet is shown, which matches how setLikes already works. A listener does not survive the system recreating the fragment; the new instance starts with null and opens the profile until the host sets it again. I say so in the property's comment. The sheet also stays open after a tap, as nothing in the handler dismisses it now, and a host that wants it closed can call dismiss from its listener.

The opening comment says flatly that tapping a user opens ProfileActivity, so it has to mention the exception. A test should pin both paths: without a listener, a tap starts ProfileActivity and the holder contains the tapped user; with one, the listener is called once with the four copied fields, no activity starts and the holder is unchanged. A third case worth having sets the listener after the sheet is already showing.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the users who liked a post, with a like icon, a message and the like
- * count. Tapping a user opens ProfileActivity. setLikes may run before or after setupDialog. The
+ * count. Tapping a user opens ProfileActivity, unless the host has set onUserClick to handle the
+ * tap itself. setLikes may run before or after setupDialog. The
  * adapter exists from construction and can take a list at any time. The text views stay null until
  * setupDialog finds them, which is why the count is refreshed from both setupDialog and setLikes.
  */
@@ -38,6 +39,14 @@
      */
     private val likesAdapter = LikesAdapter()
 
+    /**
+     * Called with the tapped user instead of opening ProfileActivity. While it is null, a tap opens
+     * the profile. It is read on each tap, so it can be set before or after the sheet is shown.
+     * The sheet stays open after the call. A fragment recreated by the system starts with null
+     * again, so the host has to set it anew.
+     */
+    var onUserClick: ((User) -> Unit)? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         @SuppressLint("InflateParams") val contentView =
@@ -71,9 +80,8 @@
         // Shows the count for likes already handed over by an earlier setLikes call.
         updateTotalNumberOfResponseTextView()
 
-        // Copies the tapped like's user fields into a new User and leaves it in
-        // UserProfileDataTransferHelper.user. The intent carries no extras, so ProfileActivity has
-        // to read this shared holder.
+        // Copies the tapped like's user fields into a new User and hands it to the host's listener,
+        // or opens the profile when there is none.
         likesAdapter.setOnClick {
             val userItem = User()
             userItem.apply {
@@ -82,10 +90,23 @@
                 bio = it.userBio
                 name = it.userName
             }
-            UserProfileDataTransferHelper.user =userItem
-            startActivity(Intent(context,ProfileActivity::class.java))
+            val listener = onUserClick
+            if (listener != null) {
+                listener(userItem)
+            } else {
+                openProfile(userItem)
+            }
         }
 
+    }
+
+    /**
+     * Leaves the user in UserProfileDataTransferHelper.user and starts ProfileActivity. The intent
+     * carries no extras, so ProfileActivity has to read this shared holder.
+     */
+    private fun openProfile(user: User) {
+        UserProfileDataTransferHelper.user = user
+        startActivity(Intent(context, ProfileActivity::class.java))
     }
 
     /**
